Parsing a packet into an XmlNode tree costs much more than it should. Every element gathers the text of its whole subtree on its own, so text deep in the document is walked again once for each enclosing element. The gathering also grows a String by repeated concatenation, so wide elements, such as a root holding many setting entries separated by whitespace, take time that grows with the square of their size. Incoming messages go through this path for every packet. Construction should be roughly linear in document size. getText must return exactly the same strings, and getChild and getChildren must behave as they do now.

Each XmlNode built by the private constructor calls readText on its own element before it looks at any children. readText walks the whole subtree. Because the constructor then recurses into every child element, and each of those calls readText on its own subtree again, a text node at depth d is visited d times. On top of that, readText builds its result with `result = result + ...` for every child node, including text nodes of pure whitespace. Each step copies the whole string gathered so far, so one element with many children costs time quadratic in its text length. getText is what PacketCodec uses to fill fields, and the tree is built for every incoming packet, so this is the hot path.

Take `<r>a<b>c<d>e</d></b>f</r>`. Today the root's readText visits "a", recurses into b ("c", then d gives "e"), and visits "f", giving "acef". Building b then walks c and d again, and building d walks e a third time. The text "e" is read three times. The new code reads each text node once and still gives "acef" for r, "ce" for b and "e" for d.

The fix follows from the order of construction. The children are already built by the time the constructor finishes its child loop, and each child XmlNode holds the full text of its own subtree in its text field. So the parent can assemble its text in that same loop, in document order. For an element child it appends childNode.text. For a Text child it appends the node value. For any other child that has children of its own, it descends through a small helper. One StringBuilder per element replaces the chain of concatenations, and text is assigned from it once the loop is done. Nothing reads text during construction, so setting it at the end is safe.

I considered keeping readText and only switching it to a StringBuilder. That removes the quadratic copying but still walks every subtree once per ancestor, so deep documents stay expensive. Reusing the child's finished text removes both costs without changing the shape of the class. Caching readText results in a map is unnecessary, because the child objects already are that cache.

Equivalence needs care. In a recursive call, readText starts with the node's own value if it is non-null. It then appends the value of Text children, which includes CDATA sections since they are Text, and recurses into any child that has children. Only elements, entity references and similar containers have children in a DOM, and all of them have a null node value. So the starting value is always empty in practice, and dropping it changes nothing. Text nodes have no children, so handling them in an else-if branch loses nothing. Comments and processing instructions are neither Text nor containers, so they are skipped as before. A Text value of null cannot occur, but if it did, StringBuilder.append would write "null" just as the concatenation does.

Entity reference nodes are the one non-element container that can appear. setExpandEntityReferences(false) leaves them in the tree when the doctype feature is not supported. They go through the static helper, which does exactly what readText did for them. The helper keeps the depth-first order and the rule that only nodes with children are descended into, so the comment describing the text semantics moves to it essentially unchanged. I also adjust the comment on the text field to say that the text comes from the already built children.

The second piece is getChild. PacketCodec calls it once per packet field, and through its text helper possibly once per setting name, and often for names that are absent. Today it goes through getChildren, which allocates a fresh ArrayList on every miss only to check its size. getChildren has to keep doing that, because its comment promises a new list per call when none exist, and callers may modify it. getChild can read the map directly instead and treat a missing list as no match. A stored list can be emptied through getChildren, but then size is 0, not 1, so the result is still null. Several matches still give null, and a single match still gives that node.

The error handling stays as it is. getChild keeps its try/catch and sneakyThrow wrapper. parseRoot is untouched, so a wrong root or a parse failure still surfaces as the same wrapped RuntimeException. Attribute handling and the grouping of children by name are untouched too. The useless element.getNodeName() call stays because it is not part of the cost this change targets.

A test should compare getText for mixed content at several levels against the old results. Useful cases are `<r>a<b>c<d>e</d></b>f</r>` as above, an element holding only a comment (expected ""), one with a CDATA section, and whitespace-separated repeated children such as `<lsmp> <setting>x</setting> <setting>y</setting> </lsmp>`, where the root text must be " x y " with all three whitespace runs kept. It should also check that getChild returns null for a missing name and for a name that occurs twice, and the node itself for a name that occurs once. A larger document, with a few thousand sibling elements, makes a reasonable guard against the quadratic behaviour coming back.

@@ -35,7 +35,8 @@
     */
    private Map children;
    /**
-    * Holds the text of this element and all its descendants, computed once at construction.
+    * Holds the text of this element and all its descendants, computed once at construction from
+    * the texts of the already built child nodes.
     */
    private String text;
 
@@ -51,7 +52,7 @@
       this.attributes = new HashMap();
       this.children = new HashMap();
       element.getNodeName();
-      this.text = this.readText(element);
+      StringBuilder textBuilder = new StringBuilder();
       NamedNodeMap nodeAttributes = element.getAttributes();
       int attributeCount = nodeAttributes.getLength();
 
@@ -78,35 +79,36 @@
             }
 
             sameNamed.add(childNode);
+            // The child's text already covers its subtree, so it is reused instead of walked again.
+            textBuilder.append(childNode.text);
+         } else if(child instanceof Text) {
+            textBuilder.append(child.getNodeValue());
+         } else if(child.hasChildNodes()) {
+            appendText(child, textBuilder);
          }
       }
 
+      this.text = textBuilder.toString();
    }
 
    /**
-    * Joins the values of all descendant text nodes depth-first, so nested element text is included
-    * and comments and processing instructions are not. For example, <a>x<b>y</b>z</a> gives "xyz".
+    * Appends the values of all descendant text nodes depth-first, so nested element text is
+    * included and comments and processing instructions are not. For example, <a>x<b>y</b>z</a>
+    * gives "xyz".
     */
-   private String readText(Node node) {
-      String result;
-      if(node.getNodeValue() != null) {
-         result = node.getNodeValue();
-      } else {
-         result = "";
-      }
+   private static void appendText(Node node, StringBuilder result) {
+      NodeList childNodes = node.getChildNodes();
+      int childCount = childNodes.getLength();
 
-      NodeList childNodes = node.getChildNodes();
-
-      for(int i = 0; i < childNodes.getLength(); ++i) {
+      for(int i = 0; i < childCount; ++i) {
          Node child = childNodes.item(i);
-         result = result + (child instanceof Text ? child.getNodeValue() : "");
-         // Only nodes that have children are recursed into, so an empty element adds nothing.
-         if(childNodes.item(i).getChildNodes().getLength() > 0) {
-            result = result + this.readText(childNodes.item(i));
+         if(child instanceof Text) {
+            result.append(child.getNodeValue());
+         } else if(child.hasChildNodes()) {
+            // Only nodes that have children are recursed into, so an empty element adds nothing.
+            appendText(child, result);
          }
       }
-
-      return result;
    }
 
    private static Element parseRoot(String xml, String rootName) {
@@ -142,9 +144,9 @@
     */
    public final XmlNode getChild(String name) {
       try {
-         List matches = this.getChildren(name);
+         List matches = (List)this.children.get(name);
          XmlNode child = null;
-         if(matches.size() == 1) {
+         if(matches != null && matches.size() == 1) {
             child = (XmlNode)matches.get(0);
          }
 
